Printing a view today gives a flat list of its visible texts and a picture. Neither says which view a text belongs to, where that view sits, what its id is, or that a hidden view exists at all, so a misplaced or missing element has to be guessed from pixels. I want each printed view to also leave a readable text file beside its PNG, under the same base name, describing the whole hierarchy, hidden views included, with position, size and contents. Its path should follow the picture's path on standard output. The existing two output lines, the text list and the PNG stay the same.

The helper records a hierarchy in two forms today. One is a list that, as the header comment puts it, walks the visible views depth first and gathers the non-empty texts of TextViews. The other is a PNG drawn on white. print puts the list on one line and the picture's path on the next. That tells me what can be read on the screen, but nothing about the structure that produced it.

The gap shows when something looks wrong. If a label is absent from the list, I cannot tell a hidden view from one with no text or one that was never added. If a label is present but misplaced, the list carries no position and the picture carries no id. A view that shows only an image contributes nothing to the list, even when it has a content description. The helper is called for dialogs, a popup activity, popup content and a widget host, and the decor views among those probably contain several layers of containers, which makes guessing from the picture slower still.

The tempting route is to enrich the existing list, for example by adding ids or hidden texts to it. I reject that because its meaning is "what is shown", and print writes it straight to standard output; mixing hidden texts into it would make it false. Printing the whole tree to the console is the other option, but a decor view would probably push the short summary out of sight. A separate outline, saved next to the picture and announced by one extra line, keeps the summary short and the detail available.

So I add outline, which returns one line per view, indented two spaces per level. Each line has the class name, the id if there is one, the position and size, the visibility when it is not VISIBLE, the text, and the content description. Hidden views are deliberately kept, and so are their children, since a hidden container is a common reason for missing text. A child of a GONE parent is not marked GONE itself, but its indentation under the marked line makes the cause plain.

Positions are only useful if they can be compared with the picture, so they are measured from the top left corner of the printed root, not from each parent. I start the root at 0,0 whatever its own offset in its window, and carry the position down the recursion. Each child adds its getX, which includes translation, and subtracts the parent's scroll. For a container at 10,20 that is scrolled down by 40, a child with x 0 and y 100 is reported at 10,80. Scaling and rotation are left out, and the comment says so. A root that is itself scrolled is another limit: drawing it directly probably does not apply its own scroll, so its children would be off by that amount.

Take a FrameLayout of 300 by 100 with no id, holding a TextView with id title and text Hello at 10,20, sized 80 by 30, and a GONE TextView with text Error that was never laid out. Printed as "dialog" under the name sample, it gives "dialog: [Hello]" and then the picture path target/sample.png today, with no trace of Error. Afterwards those two lines are unchanged and a third one names target/sample.txt. That file holds "FrameLayout [0,0 300x100]", then an indented "TextView #title [10,20 80x30]" followed by the quoted Hello, then an indented "TextView [0,0 0x0] GONE" followed by the quoted Error.

Ids need some care. A view without one has View.NO_ID and gets no id part. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That must not end a dump, so I fall back to the number in hexadecimal. Class names come from getName after the last dot instead of getSimpleName, because the simple name of an anonymous subclass is empty, while this way it still shows its enclosing class and number.

Contents have their own trap: a text with a line break would split one view over two lines and spoil the indentation. I write the break as a backslash and an n, so a text of a, a break and b stays on one line. Empty and null contents are left out, which avoids meaningless empty quotes. The file is encoded explicitly in UTF-8, because labels may well contain characters that a platform default would lose.

Order matters in print. png runs first and lays out a view that has no size yet, so the bounds are filled in by the time the outline is taken. Someone who calls outline on its own before layout gets zero sizes, and its comment warns of that. The file is written after the two present lines are printed, so a failure to write it still leaves them on the console. print already declares IOException, so callers keep compiling as they are. The header comment and the class comment both describe the outputs, so they have to mention the new one.

A test should pin a small hand-built hierarchy against exact outline lines: a view with a resource id, one with a generated id, a hidden container with a visible child, a text with a line break, and an image with a content description. A scrolled container deserves its own case, since a wrong sign there would give plausible but false positions. One more check should confirm that print still writes its first two lines as before and that the outline file holds the same lines that outline returns.

@@ -1,11 +1,14 @@
 /*
  * Test helper that records what a view hierarchy shows. texts walks the visible views depth first
  * in child order and gathers the non-empty texts of TextViews. png lays the view out if needed,
- * draws it on white and saves it as a PNG in the relative directory target. print calls png first
- * and then texts, and writes both results to standard output.
+ * draws it on white and saves it as a PNG in the relative directory target. outline gives one line
+ * for every view, hidden ones too, with its place, size and contents. print calls png first and
+ * then texts and outline, saves the outline as a text file beside the PNG, and writes the texts
+ * and both paths to standard output.
  */
 package com.brirevan.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * For the start classes: the texts a view shows, and a PNG of it under target/.
+ * For the start classes: the texts a view shows, an outline of all its views, and a PNG and a
+ * text file of it under target/.
  */
 public final class ViewDump {
 
@@ -57,6 +62,59 @@
         }
     }
 
+    /**
+     * One line per view, hidden ones included, indented by depth. Positions count from the top left
+     * corner of the given view; sizes are zero until it has been laid out.
+     */
+    public static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        outline(view, "", 0, 0, lines);
+        return lines;
+    }
+
+    private static void outline(View view, String indent, int left, int top, List<String> lines) {
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        String line = indent + type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
+        line += " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view.getVisibility() != View.VISIBLE) {
+            line += view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
+        }
+        if (view instanceof TextView) {
+            line += quoted(" ", ((TextView) view).getText());
+        }
+        lines.add(line + quoted(" desc ", view.getContentDescription()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX includes the translation. Scaling and rotation are not taken into account.
+                outline(child, indent + "  ", left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), lines);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Nothing for an empty text; line breaks are escaped so that a view stays on one line. */
+    private static String quoted(String lead, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return lead + "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     /** Lays the view out at the given width if nothing has, draws it on white and writes target/name.png. */
     public static File png(View view, String name, int width) throws IOException {
         // Only a view that has no size yet is measured, with an exact width and an unbounded
@@ -85,5 +143,13 @@
         File picture = png(view, name, width);
         System.out.println(what + ": " + texts(view));
         System.out.println("  picture: " + picture.getPath());
+        // Taken after png, which has laid the view out, so the bounds match the picture.
+        File file = new File("target", name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String line : outline(view)) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("  outline: " + file.getPath());
     }
 }
